Cards whose numbers begin with 2221 to 2720 belong to the same brand as those beginning with 5, yet the app draws them with the unknown-card icon, both in the large version and in the small one. A holder of such a card sees a generic picture where others see their brand, which makes saved cards harder to tell apart. Show the right brand icon for these cards in both sizes. Cards starting with 4 or 5 must keep the icons they have, and every other number must still fall back to the unknown icon.

Both icon methods, getBigIconResId and getIconResId, decide the brand the same way. If longMaskedCln is not empty, they take its first character, compare it with "4" and then with "5", and return a brand drawable on a match. Anything else drops through to the unknown drawable of the respective set. One digit is all they ever look at.

That was enough while each of the two brands had a leading digit of its own. It no longer is: the brand behind the leading 5 also issues numbers whose first four digits run from 2221 to 2720. A card from that range starts with 2, matches neither comparison, and gets the unknown icon. The number is perfectly recognisable; the rule just does not read far enough into it.

The tempting small fix is a third comparison with "2" in each method. I don't want that, because the range does not cover everything that starts with 2. A number beginning 2200 or 2750 would then carry a brand icon that is not its own, and a wrong brand is worse than an honest unknown. So the first four digits have to be read as a number and checked against both ends of the range, inclusive.

The second question is where that check lives. The comment on getIconResId already asks that the two mappings be kept in step, and pasting a range check into both would make that harder. I prefer one private method, detectBrand, that turns longMaskedCln into one of three int constants, and leave each icon method only the step from brand to drawable. The two drawable sets still have to cover the same brands, so the advice in that comment stays useful, but the number rule itself exists once.

For a concrete case, take longMaskedCln as "222300******1234". Today firstLetter is "2", both comparisons fail, and getBigIconResId returns ic_identifier_unknown while getIconResId returns ic_unknown_card_ropid. With the new rule the first four characters are all digits, they parse to 2223, which lies between 2221 and 2720, so detectBrand answers BRAND_FIVE and both methods return the drawable that a leading 5 gets. For "411111******1111" the answer is the same before and after: the leading 4 is tested first and picks the first brand icon in each set.

The leading 4 and 5 keep their one-character test on purpose. A value such as "5***" gets its brand icon today, and demanding four readable digits from every card would take it away. Only the new range needs more digits, so only that branch asks for them. I also leave the leading 5 as broad as it is; narrowing it would change icons that nobody is asking to change.

The masked format needs some care, because the string may hold mask characters early on. The range branch first checks that there are at least four characters, so the substring cannot run past the end, and then that these four are digits only, so parseInt never meets an asterisk or a space. A value like "22**" could be inside or outside the range, and it stays unknown rather than being guessed. Whether the backend always leaves the first four digits readable in longMaskedCln still has to be checked; it probably does, but if not, such cards simply keep the icon they have now. An empty or null number is handled at the top of detectBrand and gives the unknown brand, as before.

Nothing changes for callers in terms of signatures. The card detail screen loads getBigIconResId and the settings screens load getIconResId, and both go on receiving a drawable id from the same three per set. The brand is worked out on each call and not stored in a field, so the object's data gains nothing new; the added constants are static, and Gson leaves static fields out by default.

Three comments describe the first-digit rule and would become false: the header of the file, the one above getBigIconResId, and the one above getIconResId. I bring them in line with the leading-digits rule and document the range on detectBrand. I name the brand constants after the digit each brand is traditionally known by, which ties them to the rule they come from.

A test should pin both ends of the range and their neighbours: 2221 and 2720 give the same icon as a leading 5, while 2220 and 2721 give the unknown one. It should run each value through both icon methods, since their agreement is half the point. Beyond that I would cover "4111" and "5***" for the unchanged brands, "22**" and "222" for prefixes that are masked or too short, and null and the empty string. As TextUtils is an Android class, such a test probably needs an environment that provides a real implementation of it.

@@ -1,7 +1,7 @@
 /*
  * Represents a saved payment card by its masked numbers, expiration and user-given name. It builds
  * JSON for adding a card under two key spellings and for renaming it, and it picks icon resources
- * from the card number's first digit. It compares cards by content and travels through a Parcel.
+ * from the card number's leading digits. It compares cards by content and travels through a Parcel.
  */
 package cz.pelvedex.praguepublictransport.models;
 
@@ -17,6 +17,11 @@
 import unnamed.StringUtil;
 
 public class PaymentCard implements Parcelable {
+
+    // Brands with icons of their own, named after the traditional first digit of their numbers.
+    private static final int BRAND_UNKNOWN = 0;
+    private static final int BRAND_FOUR = 1;
+    private static final int BRAND_FIVE = 2;
 
     private int id;
     private String name;
@@ -60,6 +65,31 @@
     }
 
     /**
+     * A leading "4" or "5" in longMaskedCln decides the brand alone. Numbers whose first four
+     * digits lie in 2221-2720 belong to the same brand as "5"; if any of those four is masked or
+     * missing, the brand stays unknown.
+     */
+    private int detectBrand() {
+        if (TextUtils.isEmpty(longMaskedCln)) {
+            return BRAND_UNKNOWN;
+        }
+        if (longMaskedCln.startsWith("4")) {
+            return BRAND_FOUR;
+        }
+        if (longMaskedCln.startsWith("5")) {
+            return BRAND_FIVE;
+        }
+        if (longMaskedCln.length() >= 4 && TextUtils.isDigitsOnly(longMaskedCln.substring(0, 4))) {
+            final int prefix = Integer.parseInt(longMaskedCln.substring(0, 4));
+            if (prefix >= 2221 && prefix <= 2720) {
+                return BRAND_FIVE;
+            }
+        }
+
+        return BRAND_UNKNOWN;
+    }
+
+    /**
      * Empty or null strings become "" so every key is always present. The name is first passed
      * through StringUtil.replaceUmlautsAndAccentsWithoutCodings with argument 20.
      */
@@ -110,18 +140,16 @@
     }
 
     /**
-     * A leading "4" or "5" in longMaskedCln picks one of two brand icons. Any other first
-     * character, or an empty or null number, falls back to ic_identifier_unknown, so "4111…"
+     * The brand given by detectBrand picks one of two brand icons. Any other number, or an
+     * empty or null one, falls back to ic_identifier_unknown, so "4111…"
      * yields the first resource.
      */
     public int getBigIconResId() {
-        if (!TextUtils.isEmpty(longMaskedCln)) {
-            final String firstLetter = longMaskedCln.substring(0, 1);
-            if (firstLetter.equals("4")) {
-                return DrawableResources2.ic_identifier_visa;
-            } else if (firstLetter.equals("5")) {
-                return DrawableResources2.ic_identifier_mastercard;
-            }
+        final int brand = detectBrand();
+        if (brand == BRAND_FOUR) {
+            return DrawableResources2.ic_identifier_visa;
+        } else if (brand == BRAND_FIVE) {
+            return DrawableResources2.ic_identifier_mastercard;
         }
 
         return DrawableResources2.ic_identifier_unknown;
@@ -132,17 +160,15 @@
     }
 
     /**
-     * Same first-digit rule as getBigIconResId but with the _ropid resource set; keep the two
+     * Same brand rule as getBigIconResId but with the _ropid resource set; keep the two
      * mappings in step.
      */
     public int getIconResId() {
-        if (!TextUtils.isEmpty(longMaskedCln)) {
-            final String firstLetter = longMaskedCln.substring(0, 1);
-            if (firstLetter.equals("4")) {
-                return DrawableResources2.ic_visa_ropid;
-            } else if (firstLetter.equals("5")) {
-                return DrawableResources2.ic_mastercard_ropid;
-            }
+        final int brand = detectBrand();
+        if (brand == BRAND_FOUR) {
+            return DrawableResources2.ic_visa_ropid;
+        } else if (brand == BRAND_FIVE) {
+            return DrawableResources2.ic_mastercard_ropid;
         }
 
         return DrawableResources2.ic_unknown_card_ropid;
